When the announcement detail request or the delete request comes back with a result code other than 0000, the screen does nothing and records nothing. The same happens when the detail response carries no data. Each of these cases should leave a trace in the device log that names the result code and the ids sent. That way, a screen that stays empty, or a delete dialog that never closes, can be explained.

Right now loadDetail treats only a result of "0000" with a non-null data block as useful. Any other result code is dropped without a trace, and so is a null data block, leaving the views on their layout defaults. The onFailure path dismisses the loading dialog and shows a toast only when the reason is non-empty. An empty reason therefore leaves no signal at all. submitDelete behaves the same way: on a non-"0000" result the dialog stays open and nothing is shown or recorded. A user sees a dead screen or a dead button, and the device log holds nothing that tells these cases apart.

I want the user-facing behaviour to stay exactly as it is. Adding toasts would change the texts the screen shows, and the comments state that these paths show no message. So I use android.util.Log at warning level and add no new toasts. A single short tag constant keeps the entries easy to filter. I keep it a literal under 23 characters rather than the class's simple name, which is much longer. Each entry carries the request name, the result code or failure reason (except the no-data entry, which carries neither), and the ids that went into the request: reportBean's content id, plus noticePageBean's ID for the delete. Those ids are what is needed to reproduce the call. Both are already used to build the request, so reading them again in the callback adds no new null risk.

The new branches are pure else arms on the existing checks, so the success path and its order are untouched. In onFailure the log line goes after loadingDialog.dismiss() and before the toast check, so it records even when the reason is empty or null; string concatenation prints "null" in that case. A test would pin down that a non-"0000" detail response leaves the views unchanged, that a non-"0000" delete response keeps the dialog open without finishing, and that a warning is written in both cases.

For example, a detail response with result "1001" for content id "42" currently produces nothing. After the change it writes "getAnnoDetail failed with result=1001 for annoId=42". A delete answered with "2002" for msgId "7" will log "del failed with result=2002 for id=42, msgId=7", and the dialog still stays open as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 import java.util.List;
 
 public class SHSelectAnnouncementDetailActivity extends SHBaseActivity {
+
+    private static final String TAG = "SHSelectAnnoDetail";
 
     private List<ReceiveDoaminAndOrgs> receiveDoaminAndOrgs;
     private CenterDialog secondaryDialog;
@@ -191,7 +194,12 @@
                         } else {
                             myFujianShowNotice.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "getAnnoDetail returned no data for annoId=" + reportBean.getContentId());
                     }
+                } else {
+                    Log.w(TAG, "getAnnoDetail failed with result=" + announcementResponse.getResult()
+                            + " for annoId=" + reportBean.getContentId());
                 }
             }
 
@@ -199,6 +207,8 @@
             public void onFailure(Response<AnnouncementResponse> response, ErrorCode error) {
                 // The toast is skipped when the failure carries a null or empty reason.
                 loadingDialog.dismiss();
+                Log.w(TAG, "getAnnoDetail request failed for annoId=" + reportBean.getContentId()
+                        + ", reason=" + error.getReason());
                 String reason = error.getReason();
                 if (reason != null && !reason.equals("")) {
                     ToastUtil.show(myTittleNotice, reason);
@@ -444,6 +454,9 @@
                         deleteDialog.dismiss();
                         setResultOk();
                         finish();
+                    } else {
+                        Log.w(TAG, "del failed with result=" + announcementResponse.getResult()
+                                + " for id=" + reportBean.getContentId() + ", msgId=" + noticePageBean.getID());
                     }
                 }
 
